The three isPalindromeIgnoreCase checks give wrong answers for some text. "ΣΑΣ" is rejected everywhere, and "Iki" is accepted or rejected depending on the device language. The answer should depend only on the string, and letters that Java's own equalsIgnoreCase treats as equal should count as equal. Null and empty input should still give false, and characters outside the basic plane must keep working.

All three methods lower-case the whole string with s.toLowerCase() and compare the result with its reversed copy. That call has two properties that do not suit a mirror comparison. It uses the default locale, so the same argument can give different answers on two devices. It is also sensitive to context and can change the length of the text, so two identical letters at opposite ends may come out differently. The trailing s.length() < 0 test can never be true, so it rescues nothing.

Take "ΣΑΣ". Whole-string lower-casing turns a sigma at the end of a word into its final form, giving "σας", whose reverse is "ςασ", so the present result is false for a string that is plainly symmetric. Comparing each end separately folds both outer letters to σ, the middle letter matches itself, and the result becomes true. "Iki" under a Turkish default locale becomes "ıki", which does not equal "ikı", so it is false there and true under English. With a per-character fold both ends become i and the answer is true in either locale.

Passing Locale.ROOT to toLowerCase would be the smaller fix, but it only cures the locale half: the final sigma rule still applies, and "İ" still expands to an i plus a combining dot, so that single letter fails against its own reverse. I therefore walk in from both ends and fold each character to upper and then lower case with the Character methods, which ignore locale and context. Lower-casing alone would make "Iı" false, although it passes today on a Turkish device; going through upper case first keeps it true and follows the same idea as String.equalsIgnoreCase.

The walk has to go by code point, not by char. StringBuilder.reverse keeps surrogate pairs in order, so a lone emoji counts as a palindrome now, and a plain charAt loop would compare its two halves and reject it. Using codePointAt, codePointBefore and charCount keeps that case true. The index j starts at the length because codePointBefore looks just before it. A single character is compared with itself, after which the indexes cross and the loop ends. The null and empty guard stays as it is.

A few other answers move as well: "σας" and "ıi" become true in every locale, because their outer letters share an upper-case form, while a contrived string such as a loose combining dot followed by "İ" stops passing. I accept both as consequences of comparing characters instead of expanded text. The comment on the first method mentions the default locale and the reversed copy, so it needs rewording. Tests should pin "Abba", "ΣΑΣ", "İ", a lone emoji, a mismatch such as "ab", and null and empty input for all three methods, with "Iki" checked under both an English and a Turkish default locale.

@@ -34,13 +34,21 @@
     }
 
     /**
-     * Lower-cases with the default locale, then compares with the reversed copy, so "Abba" gives
-     * true; null or empty input gives false.
+     * Compares code points from both ends toward the middle, folding the case of each one on its
+     * own and independently of the default locale, so "Abba" gives true; null or empty input gives
+     * false.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString()) || s.length() < 0;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int x = s.codePointAt(i), y = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(x))
+                    != Character.toLowerCase(Character.toUpperCase(y))) return false;
+            i += Character.charCount(x);
+            j -= Character.charCount(y);
+        }
+        return true;
     }
 
     /**
@@ -189,8 +197,15 @@
 
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString()) || s.length() < 0;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int x = s.codePointAt(i), y = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(x))
+                    != Character.toLowerCase(Character.toUpperCase(y))) return false;
+            i += Character.charCount(x);
+            j -= Character.charCount(y);
+        }
+        return true;
     }
 
     /**
@@ -370,8 +385,15 @@
 
     boolean isPalindromeIgnoreCase3(String s) {
         if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        return s.equals(new StringBuilder(s).reverse().toString()) || s.length() < 0;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int x = s.codePointAt(i), y = s.codePointBefore(j);
+            if (Character.toLowerCase(Character.toUpperCase(x))
+                    != Character.toLowerCase(Character.toUpperCase(y))) return false;
+            i += Character.charCount(x);
+            j -= Character.charCount(y);
+        }
+        return true;
     }
 
     int accumLoopSum5(int[] a) {
